The programmer registry is shared by the whole process but is not safe under concurrent use. Two callers creating the same name at once can both succeed, leaving two programmers under one name, and a lookup or summary listing that overlaps a registration or removal can fail with a ConcurrentModificationException. Creating a name must succeed for exactly one caller, with the others getting null as for any duplicate, and lookups and listings must never fail because the registry changes meanwhile. Case-insensitive matching, insertion order and existing return values must stay as they are.

The registry keeps its programmers in a Vector, and the comment on that field already admits the weak spot: single calls are synchronised, but create asks contains first and adds afterwards, with nothing holding the two together. Since getInstance hands out one shared object, any two threads that create programmers meet in that gap.

The comment is also too generous about single calls. contains, find and toSummaries all go through programmers.stream(), and a stream over a Vector does not hold the Vector's monitor while it walks the elements. Its spliterator is fail-fast: if another thread adds or removes an element after the traversal has begun, the stream can throw ConcurrentModificationException. So even plain reads are unsafe next to a create or a remove, and wrapping create alone in a lock would fix only half the problem.

Take an empty registry and two threads calling create("Abc") and create("ABC"). Today both can see contains return false, both build a Programmer, and both get a non-null result. After that, find("abc") returns whichever was added first, the other can no longer be reached by name, and remove("abc") deletes the pair because removeIf drops every match. With the check and the add under one exclusive lock, whichever thread enters second sees the first one's entry and gets null, which is what create already returns for a duplicate.

For the reads, take a registry holding "A" and "B", with toSummaries running while another thread calls create("C"). Today the listing can end in a ConcurrentModificationException. Afterwards it returns either two summaries or three, depending on which thread gets the lock first, and both are honest answers for a snapshot taken at call time.

I want one rule that covers every access, so I am putting a ReentrantReadWriteLock beside the list: reads take the read lock, changes take the write lock. Lookups are probably far more common than registrations, since commands resolve a programmer by name through find, and the read lock lets those run side by side. With every access guarded, the Vector's own synchronisation buys nothing, so a plain ArrayList does the job and the field comment can state the rule instead of the caveat.

The closest rival is CopyOnWriteArrayList, whose streams work on a fixed array and never fail. It would cure the reads, but create would still need a separate lock around its check and add, leaving two mechanisms to explain. A map keyed by a case-folded name would make uniqueness structural, but it would have to reproduce equalsIgnoreCase exactly, preserve insertion order, and rely on a programmer's name never changing after registration. I would have to check that last point first, and comparing the live names in a list avoids the question.

The lock must be reentrant in the right direction. create holds the write lock and then calls contains, which now asks find, which takes the read lock. ReentrantReadWriteLock allows the thread that owns the write lock to take the read lock as well, so this nests safely. The reverse, asking for the write lock while holding only the read lock, would block forever, and no method here does it: find only filters by name under its lock, and toSummaries only copies. Letting contains delegate to find also leaves one lookup instead of two copies of the same predicate, and the answer is the same, because a match exists exactly when find returns something other than null.

Inside create, the Programmer is constructed while the write lock is held. Building it before taking the lock would shorten the critical section, but the losing thread would then construct a programmer only to discard it, and today a name already seen as a duplicate never reaches the constructor. If the constructor throws, the finally block releases the lock and nothing has been registered. What remains to be checked is that the constructor does not wait on another thread that itself needs the registry, which seems unlikely for an object created from just a name.

toSummaries needs different treatment. It reads state, label, description, elapsed seconds and the pending instruction count from each programmer, and getElapsedSeconds may well take locks of its own. Calling into programmers while holding the registry lock invites a lock-order problem, so I copy the list under the read lock and build the summaries from the copy afterwards. The consequence is that a programmer removed just after the copy can still show up in the result, which fits a snapshot. The fields of each programmer are read one by one, as they are now, so this makes no promise about consistency within a single summary.

For callers, nothing changes in a single-threaded program. The signatures stay, the deploy queue command and the programmer command keep calling find with a name and get the first match or null, and remove still reports whether anything matched. A null name passed to find or contains still matches nothing, because equalsIgnoreCase(null) is false. The one new behaviour is that a call may briefly wait while another thread changes the registry.

Tests should pin both sides. Several threads released together on one name, in mixed case, should yield exactly one non-null result and one matching summary. A second test should keep creating and removing names on one thread while another calls find, contains and toSummaries, and expect no exception. A plain single-threaded test is worth having too: create a name, create it again in different case and expect null, then remove it and create it once more. That also exercises the nested read lock, where a mistake in the locking would show up as a hang, so it deserves a timeout.

@@ -2,8 +2,10 @@
 
 import com.brinono.cgate.cbus.programmer.ProgrammerSummary;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 /**
@@ -15,10 +17,16 @@
 public final class ProgrammerRegistry {
 
     /**
-     * Vector keeps single calls synchronised, but contains followed by add in create is not
-     * atomic.
+     * Registered programmers in insertion order. Guarded by lock: read under the read lock,
+     * change under the write lock.
      */
-    private Vector<Programmer> programmers = new Vector<>();
+    private final List<Programmer> programmers = new ArrayList<>();
+
+    /**
+     * Reentrant, so a method holding the write lock may call one that takes the read lock.
+     * The reverse would deadlock.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private ProgrammerRegistry() {
 
@@ -41,8 +49,7 @@
      */
     public final boolean contains(String programmerName) {
         // Names are compared ignoring case, so "Abc" and "ABC" count as the same.
-        return programmers.stream()
-                .anyMatch(p -> p.name.equalsIgnoreCase(programmerName));
+        return find(programmerName) != null;
     }
 
     /**
@@ -52,13 +59,19 @@
      * @return programmer or null if failed
      */
     public final Programmer create(String programmerName) {
-        // Returns null on a duplicate name rather than throwing.
-        if (contains(programmerName)) {
-            return null;
+        // The check and the add share one write lock, so only one caller can register a name.
+        lock.writeLock().lock();
+        try {
+            // Returns null on a duplicate name rather than throwing.
+            if (contains(programmerName)) {
+                return null;
+            }
+            Programmer newProg = new Programmer(programmerName);
+            this.add(newProg);
+            return newProg;
+        } finally {
+            lock.writeLock().unlock();
         }
-        Programmer newProg = new Programmer(programmerName);
-        this.add(newProg);
-        return newProg;
     }
 
     /**
@@ -69,7 +82,12 @@
      */
     public final boolean remove(String programmerName) {
         // Removes every programmer whose name matches, ignoring case.
-        return programmers.removeIf(p -> p.name.equalsIgnoreCase(programmerName));
+        lock.writeLock().lock();
+        try {
+            return programmers.removeIf(p -> p.name.equalsIgnoreCase(programmerName));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -80,18 +98,30 @@
      */
     public final Programmer find(String programmerName) {
         // Returns the first match in insertion order, or null.
-        var result = programmers.stream()
-                .filter(p -> p.name.equalsIgnoreCase(programmerName))
-                .findFirst()
-                .orElse(null);
-        return result;
+        lock.readLock().lock();
+        try {
+            return programmers.stream()
+                    .filter(p -> p.name.equalsIgnoreCase(programmerName))
+                    .findFirst()
+                    .orElse(null);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * A snapshot taken at call time; later registry changes do not show in the list.
      */
     public final List<ProgrammerSummary> toSummaries() {
-        return programmers.stream()
+        List<Programmer> snapshot;
+        lock.readLock().lock();
+        try {
+            snapshot = new ArrayList<>(programmers);
+        } finally {
+            lock.readLock().unlock();
+        }
+        // Summaries are built outside the lock, so no programmer code runs while it is held.
+        return snapshot.stream()
                .map(p -> new ProgrammerSummary(
                        p.name,
                        p.state.toString(),
